The indicator overlay sizes its circle from the canvas height and `verticalOffset` alone. On a canvas that is narrow for its height, the circle, the arc and the side icons run past the left and right edges, so the user loses the movement hint. The circle should shrink when the width requires it, stay centered, keep one size across states, and leave room for the arc. Icons should stay whole, including the icon of a state without a side, which is now half outside the left edge. If no circle fits, the background should cover everything.

The radius in `drawIndicator` comes from one measurement. The present code takes `size.height`, subtracts `verticalOffset` twice to get `rectDiameter`, and halves that. `size.width` plays no part. This is correct only as long as the canvas is wide enough for the resulting diameter, and nothing in these lines checks that. The caller can avoid the problem by choosing a large enough `verticalOffset`, but then it has to know the width, the arc offset and the stroke widths, which are details of the drawing.

A concrete case shows the effect. Take a canvas 1000 px wide and 1800 px high with a `verticalOffset` of 300 px. The diameter is 1200 and the radius is 600, so around the center x of 500 the circle spans from x -100 to x 1100. With an arc offset of 20 px, `indicatorRadius` is 620, which puts the arc's sides at -120 and 1120. The overlay shows no left or right edge of the circle at all, and those edges are where the sideways hints belong.

The icon follows the same geometry and disappears too. For a left state the present `xOffset` is (1000 - 1240) / 2, which is -120. With an icon 60 px wide, `centerXOffset` becomes -150, so the icon lies between -150 and -90. For a right state the center is 1120 and the icon starts at 1090. Neither icon touches the canvas, although the state asks for one.

The width therefore has to be a second limit on the radius. I compute the radius that the height allows, exactly as today, and the radius that the width allows, and take the smaller one with `minOf`. Where the height is the tighter limit, the result is the present value. Taking the minimum also means that `verticalOffset` keeps its meaning for callers as a distance that is always kept, while the real distance can be larger on a narrow canvas. The KDoc on `IndicatorArc` should say so.

Half the width alone is too generous, because things are drawn outside the circle. The outline is stroked with `verticalPadding` as its width, so half of that reaches past the radius. The arc sits at `indicatorRadiusOffset` beyond the radius and probably has its stroke centered there, so it reaches out by the offset plus half of `strokeWidth`. I reserve the larger of the two reaches at each side. For the example with an arc stroke of 10 px and an outline of 4 px, that is 25 px against 2 px, so the margin is 25.

With that margin the example gives a width radius of 500 - 25 = 475, which is below the height radius of 600, so the radius is 475. The circle spans from 25 to 975. The arc radius is 495, and its stroke ends exactly at 0 and 1000. A canvas of 1000 by 800 px with a `verticalOffset` of 100 px still gets a radius of 300, because the width would allow 475. That second case is the one that must not move.

I reserve the arc's room in every state, including `IndicatorArcState.None`, which draws no arc. It is tempting to let the circle grow when there is no arc, but then, on a narrow canvas, the hole would change size each time the state changes to or from `None`. The user is presumably looking through that hole, so a jump would be worse than a few unused pixels. For the same reason I do not reserve room for half an icon, since the icon depends on the state as well.

The center needs care once the width can decide the radius. The present cut-out uses `center.copy(y = radius + indicatorVerticalPadding)`, which equals the middle of the canvas only because the radius is derived from the height. With a radius of 475 and a padding of 300, that expression would give y 775 on a canvas whose middle is 900. The cut-out would then move up while the arc stayed at `center`. Passing `center` directly gives the same point as today when the height decides, and the right point when the width decides.

The icon still needs its own rule, because the circle leaves room for the arc but not for half an icon. In the narrow example the left edge of the arc circle is at x 5, so a 60 px icon centered there would start at -25. I limit the left position to the range from 0 to the canvas width minus the icon width. The left icon then starts at 0 and the right one at 940 instead of 965. Both are whole and overlap the arc slightly more towards the inside.

The same limit covers the states that have no side. Their `xOffset` is 0 in the present code, and subtracting half the icon width puts a 60 px icon at -30, so half of it is outside the canvas. These lines do not tell me which states with an image end up in that branch, so I do not invent a new position for them. The icon stays at the left edge, now fully inside it. If such a state deserves a different place, that is a separate decision.

There is also the case where no circle fits. A height of 150 px with a `verticalOffset` of 100 px gives a radius of -25 today, and that negative number goes straight into `drawCircleCutout`. A width smaller than twice the side margin would now produce the same kind of value. With no circle there is nothing to cut out and nothing to put an arc or icon around. So `drawIndicator` fills the canvas with the background color and stops, which fits an overlay that covers everything outside the circle.

The icon function currently takes the canvas height and the diameter and works out the circle's edges again from `size.width`. I pass `indicatorCenter` and `indicatorRadius` instead, so the icon is placed from the same two values as the arc. The numbers agree: a center x of 500 and a radius of 350 give 150 and 850, as the present formula does for a width of 1000 and a diameter of 700. The upper bound for the icon needs one guard. If the icon is wider than the canvas, the bound would be negative and `coerceIn` would throw, so I raise it to at least 0.

One thing has to be checked outside this drawing code. If another part of the program derives the same circle from the height and `verticalOffset`, for example to decide whether a face is inside it, its result would differ from the drawn circle on a narrow canvas. On canvases where the height is the limit, nothing differs. I leave the vertical direction as it is: a very small `verticalOffset` can still let the arc pass the top, but that distance is the caller's explicit choice.

Tests should pin the geometry through rendered pixels. A canvas of 1000 by 800 px should keep its hole at radius 300 around y 400. A canvas of 1000 by 1800 px with an offset of 300 px should show background just inside both side edges at mid-height in the `None` state, and a hole centered at y 900. The left and right states should have the same hole size as `None` and show their complete icons. A canvas of height 150 px with an offset of 100 px should be plain background in every state.

@@ -4,6 +4,9 @@
  * resolves the dimensions and the icon painter, and its Canvas passes them to drawIndicator.
  * drawIndicator paints the cut-out first, stops there for the None state, then draws the arc and
  * finally places the icon, so each later layer lands on top of the earlier ones.
+ * The circle is as large as the height and verticalOffset allow, but it shrinks on a narrow canvas so
+ * that the circle and the arc stay between the left and right edges. When no circle fits, only the
+ * background is drawn.
  */
 package app.delivery
 
@@ -30,6 +33,14 @@
 import com.logistics.rider.glovo.R
 import com.galnerio.liveness.recording.presentation.IndicatorArcState
 
+/**
+ * Covers everything outside a centered circle and draws the arc and icon of [state] around it.
+ *
+ * @param verticalOffset the smallest distance between the circle and the top and bottom edges. The
+ * real distance is larger when the canvas is too narrow for a circle of the remaining height.
+ * @param state the indicator to draw. It does not affect the size of the circle.
+ * @param modifier the modifier applied to the canvas.
+ */
 @Composable
 fun IndicatorArc(
     verticalOffset: Dp,
@@ -65,16 +76,30 @@
     strokeWidth: Dp,
     iconPainter: VectorPainter?
 ) {
-    val indicatorVerticalPadding = verticalOffset.toPx()
-    // The circle fills the height minus verticalOffset above and below. For example, a height of
-    // 800 px and an offset of 100 px give a diameter of 600 and a radius of 300, and a center y of
-    // 300 + 100 = 400, which is the canvas middle.
-    val rectDiameter = size.height - indicatorVerticalPadding * 2
-    val radius = rectDiameter / 2
+    // The outline and the arc both reach past the circle: the outline by half its stroke, the arc
+    // by its radius offset plus half its stroke. The larger reach is kept free at each side. It is
+    // the same in every state, so the cut-out keeps its size when the state changes.
+    val arcReach = indicatorRadiusOffset.toPx() + strokeWidth.toPx() / 2
+    val sideMargin = maxOf(arcReach, verticalPadding.toPx() / 2)
+
+    // The circle fills the height minus verticalOffset above and below, unless the width allows
+    // less. For example, a height of 800 px and an offset of 100 px allow a radius of 300. With a
+    // side margin of 25 px, a width of 1000 px allows 475, so the radius is 300, while a width of
+    // 500 px allows only 225, so the radius is 225.
+    val heightRadius = (size.height - verticalOffset.toPx() * 2) / 2
+    val widthRadius = size.width / 2 - sideMargin
+    val radius = minOf(heightRadius, widthRadius)
+
+    // Without room for a circle there is nothing to cut out or to draw an arc around, so the
+    // background covers the whole canvas.
+    if (radius <= 0f) {
+        drawRect(ActivityDelegates.resolveBackgroundColor())
+        return
+    }
 
     // Draw circle cut-out first so the arc is drawn on top.
     drawCircleCutout(
-        center = center.copy(y = radius + indicatorVerticalPadding),
+        center = center,
         radius = radius,
         strokeWidth = verticalPadding
     )
@@ -84,8 +109,8 @@
     if (indicatorState == IndicatorArcState.None) return
 
     val indicatorRadius = radius + indicatorRadiusOffset.toPx()
-    // The canvas center matches the cut-out center because the vertical padding is the same above
-    // and below.
+    // The arc shares the center of the cut-out, which is the canvas center whether the height or
+    // the width limits the radius.
     val indicatorCenter = center
 
     // Draw the arc indicator for the current state.
@@ -101,36 +126,43 @@
     drawIconAtArc(
         indicatorState = indicatorState,
         iconPainter = iconPainter,
-        canvasHeight = size.height,
-        indicatorDiameter = indicatorRadius * 2
+        indicatorCenter = indicatorCenter,
+        indicatorRadius = indicatorRadius
     )
 }
 
 private fun DrawScope.drawIconAtArc(
     indicatorState: IndicatorArcState,
     iconPainter: VectorPainter,
-    canvasHeight: Float,
-    indicatorDiameter: Float
-) {
-    // Left and right states put the icon at the horizontal edges of the indicator circle: a width
-    // of 1000 and a diameter of 700 give x 150 for left and 850 for right. Any other state puts it
+    indicatorCenter: Offset,
+    indicatorRadius: Float
+) {
+    // Left and right states put the icon at the horizontal edges of the indicator circle: a center
+    // x of 500 and a radius of 350 give x 150 for left and 850 for right. Any other state puts it
     // at x 0.
     val xOffset = when(indicatorState){
         IndicatorArcState.SuccessRightMovement,
-        IndicatorArcState.InfoRightMovement -> ((size.width - indicatorDiameter)/2) + indicatorDiameter
+        IndicatorArcState.InfoRightMovement -> indicatorCenter.x + indicatorRadius
 
         IndicatorArcState.SuccessLeftMovement,
-        IndicatorArcState.InfoLeftMovement -> (size.width - indicatorDiameter)/2
+        IndicatorArcState.InfoLeftMovement -> indicatorCenter.x - indicatorRadius
 
         else -> 0f
     }
 
-    // Subtracting half the intrinsic size centers the icon on that point at the canvas's vertical
+    // Subtracting half the intrinsic size centers the icon on that point at the circle's vertical
     // middle, and the icon is drawn at its intrinsic size without scaling.
-    val centerXOffset = xOffset - (iconPainter.intrinsicSize.width/2)
-    val centerYOffset = canvasHeight/2 - (iconPainter.intrinsicSize.height/2)
-
-    translate(left = centerXOffset, top = centerYOffset) {
+    val iconSize = iconPainter.intrinsicSize
+    val centerXOffset = xOffset - (iconSize.width/2)
+    val centerYOffset = indicatorCenter.y - (iconSize.height/2)
+
+    // The circle leaves room for the arc but not for half an icon beyond it, and x 0 is the canvas
+    // edge itself. Limiting the left position keeps the whole icon on the canvas. An icon wider
+    // than the canvas starts at the left edge.
+    val maxXOffset = (size.width - iconSize.width).coerceAtLeast(0f)
+    val visibleXOffset = centerXOffset.coerceIn(0f, maxXOffset)
+
+    translate(left = visibleXOffset, top = centerYOffset) {
         with(iconPainter) {
             draw(size = iconPainter.intrinsicSize)
         }
